Only unread counts and latest messages can be posted for several conversations at once. When many conversations are pinned, retagged or have their notification setting changed together, callers must post one at a time. Each listener then gets one callback per conversation instead of one callback for the whole batch. Top, tag and notification changes need batch posting too.

Every field change is funnelled through postChangedList. The single-conversation methods such as postTopChanged, postTagChanged and postNotificationChanged wrap their argument in a one-element list first. Only UNREAD_COUNT and LATEST_MESSAGE have public methods that pass a caller's list straight into postChangedList (postUnreadCountsCleared and postLastMessagesChanged). A sync that changes the pinned state of three conversations a, b and c must call postTopChanged three times. Each call queues its own UI-thread runnable, so every change listener receives onTopChanged([a]), then onTopChanged([b]), then onTopChanged([c]). A list view would probably refresh three times where once is enough.

The dispatcher already handles lists of any length, so the natural fix follows the existing batch methods. I will add public list-taking methods for TOP, TAG and NOTIFICATION, each calling postChangedList directly with the matching code. With the new methods, the same sync produces a single onTopChanged([a, b, c]) per listener. I don't want to make postChangedList public with its int codes. The codes are private and only meant to pick a switch case. Exposing them would turn an internal detail into API. Named methods also keep call sites readable.

The edge cases come from postChangedList itself. A null or empty list posts nothing, so an empty batch is a no-op rather than a callback with an empty list. The caller's list is handed to listeners uncopied, the same as in postConversationsAdded. Changes a caller makes to it after posting are seen by listeners, and the doc comments should say so. NOTIFICATION has no case of its own and reaches onNotificationChanged through the default branch. The batch form goes through the same switch, so it lands there too. The single-conversation methods are untouched, so existing callers behave as before.

A test should post a two-element list through each new method and check that every registered change listener gets exactly one call, to the right callback, with that same list instance. It should also check that posting null or an empty list produces no callback at all.

@@ -205,6 +205,14 @@
         postChanged(TOP, conversation);
     }
 
+    /**
+     * Batch form of postTopChanged: each change listener gets a single onTopChanged call with the
+     * caller's list itself, not a copy.
+     */
+    public void postTopsChanged(List<Conversation> list) {
+        postChangedList(TOP, list);
+    }
+
     public void postAtStatusChanged(Conversation conversation) {
         postChanged(AT_ME, conversation);
     }
@@ -221,8 +229,23 @@
         postChanged(TAG, conversation);
     }
 
+    /**
+     * Batch form of postTagChanged: one onTagChanged call per change listener with the whole list.
+     */
+    public void postTagsChanged(List<Conversation> list) {
+        postChangedList(TAG, list);
+    }
+
     public void postNotificationChanged(Conversation conversation) {
         postChanged(NOTIFICATION, conversation);
+    }
+
+    /**
+     * Batch form of postNotificationChanged: one onNotificationChanged call per change listener
+     * with the whole list.
+     */
+    public void postNotificationsChanged(List<Conversation> list) {
+        postChangedList(NOTIFICATION, list);
     }
 
     /**
